When a jumpscare ends, the overlay vanishes in a single frame. One moment the screen is almost black with static over it, and the next the normal game view is back. The cut is jarring and feels like a glitch rather than the creature leaving.

After the creature disappears, the darkness and static should fade out over a short tail of a few ticks. The screen should ease back to the game. The scare itself must keep its current length, look and timing, and a new scare started during the tail must play in full.

Today the overlay runs on one counter. `start` sets `ticks` and `total` to at least 8. `onTick` counts `ticks` down and drops the `actor` once it hits zero. `onRender` returns at once when `ticks <= 0`. For every frame of the scare, `onRender` fills the screen with `0xF0000000`, draws the creature if there is one, adds the red flash in the first four ticks of age, and draws 90 static streaks. The first frame after the last tick draws nothing. The player goes from a 240-alpha black screen full of noise straight back to the world, with no step in between.

I want a short tail after the scare. The creature is already gone in the tail, because `actor` is nulled when `ticks` reaches zero. Only the darkness and static remain, and they get weaker each frame until nothing is left. I will add a constant `FADE` of 6 ticks and a separate counter, `fade`. I keep it separate rather than stretching `ticks` or `total`. `age` is computed as `total - ticks` plus the partial tick, and it drives the zoom, the flash, the chaser's `actAge` and the partygoer's `scare`. Stretching `ticks` would shift all of those and shorten the time the creature is actually on screen.

`isActor` also depends on `ticks > 0`. The mesh animators use it to decide whether to pose a model for the scare. Keeping the tail out of `ticks` means they never see a model-less fade as "scaring", and `isActor` needs no change.

`start` sets `fade = FADE` next to the `ticks` assignment. The early return when there is no level stays before it, so a refused start leaves no tail behind. `onTick` decrements `ticks` while it is positive. Otherwise it decrements `fade`. The `ticks == 0` check that nulls the actor stays as it is. On the tick where `ticks` goes from 1 to 0, `fade` is not touched, so the tail begins with its full 6 ticks on the next tick. If a new scare starts during the tail, `ticks` becomes positive again and `fade` is reset. The new scare plays in full and gets its own tail afterwards.

In `onRender`, the early return now requires both `ticks <= 0` and `fade <= 0`. I read the partial tick once into `partial` and reuse it for `age`, so the scare path computes exactly what it does today. When `ticks <= 0` but `fade > 0`, the method takes a short branch and returns. It computes a strength `out` as `(fade - partial) / FADE`, clamped with `Mth.clamp` to 0..1. Using the partial tick makes the fade smooth between ticks instead of stepping six times. The branch then fills the screen with black at `(int) (0xF0 * out)` alpha, skipping the fill when that rounds to zero, and draws the static at the same strength. It draws no model and no red flash, since the actor is gone and the flash only belongs to the start.

To avoid writing the static loop twice, I will move it into a private helper that takes a strength. The helper draws `Math.round(90 * strength)` streaks. The light colour is `(int) (0x30 * strength) << 24 | 0xFFFFFF` and the dark colour is `(int) (0x40 * strength) << 24`. The cast binds tighter than the shift and the shift tighter than the or, so both expressions read as intended. At strength 1 this gives 90 streaks with `0x30FFFFFF` and `0x40000000`, the same values as the current loop. The scare itself calls the helper with 1. Per streak, the random calls still come in the same order: width, height, length, then the boolean.

Here is one example. A scare started with a duration of 20 shows the creature for 20 ticks. Today the next frame is clean. With the change, the first tail frame has `fade` at 6 and a partial of about 0, so `out` is 1: a 240-alpha black fill and 90 streaks, matching the last scare frame with the creature removed. Three ticks later, `fade` is 3. At a partial of 0.5, `out` is 2.5 / 6, about 0.417. The black alpha is 100, there are 38 streaks, the light streak alpha is 20 and the dark streak alpha is 26.

A second example is near the end of the tail. With `fade` at 1 and a partial of 0.9, `out` is about 0.017. The black alpha is 4 and two faint streaks remain. On the next tick `fade` reaches 0 and the early return fires again. The whole overlay now lasts 26 ticks instead of 20, but only the first 20 show the creature.

Some things stay as they are. The camera shake is still set from `duration` in `start`, so it does not stretch into the tail; the tail is a visual ease-out only. The sound is unchanged. The minimum of 8 ticks still protects the 4-tick flash. `onRender` keeps its `LOWEST` priority, so the tail still draws over everything else, as the scare did.

One edge case is leaving the world during a scare or its tail. The counters keep counting down on client ticks and run out within a few ticks. At most, a few faint frames could show if the GUI render event fires then, which is no worse than the scare's own remaining ticks today. I will not add special handling for it.

Another option was to fade the creature model as well. The entity render state has no simple alpha for the whole model, and faking it would mean reworking how `g.entity` is called. Removing the creature and fading the surroundings is cheaper and reads as the creature disappearing into the static, so I am not doing the model fade.

The class comment currently describes only the darkening, the model, the flash and the static. I will add a sentence about the fade-out so it stays accurate. The new counter gets a short comment saying it only runs once the scare is over.

A test should check these points. A scare started with a duration of 20 renders the model for 20 ticks and then renders for 6 more without calling `isActor` true. The tail's black alpha decreases monotonically and reaches no drawing once `fade` is 0. A `start` during the tail resets both counters and shows the model again from age 0. The scare frames still draw 90 streaks at the old colours.

@@ -27,6 +27,8 @@
 /**
  * Full screen jumpscare: the screen darkens, the creature is drawn up close,
  * a red flash and a wave of static follow, with its sound and a camera shake.
+ * When it ends the creature is gone and the darkness and static fade out over
+ * a few ticks instead of cutting straight back to the game.
  * The insanity kind picks a random creature.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
@@ -36,9 +38,13 @@
 	 */
 	private static final String[] INSANITY = {"smiler", "bacteria", "skin_stealer", "hound", "mr_kitty"};
 	private static final RandomSource RANDOM = RandomSource.create();
+	/** Ticks over which the darkness and static fade out after the scare. */
+	private static final int FADE = 6;
 
 	private static String kind = "";
 	private static int ticks, total;
+	/** Ticks of fade left; it only counts down once the scare itself is over. */
+	private static int fade;
 	@Nullable
 	private static LivingEntity actor;
 
@@ -73,6 +79,8 @@
 		kind = k.equals("insanity") ? INSANITY[RANDOM.nextInt(INSANITY.length)] : k;
 		// At least 8 ticks, so the 4-tick red flash always plays out.
 		ticks = total = Math.max(8, duration);
+		// A new scare always gets its full fade afterwards, even one started mid fade.
+		fade = FADE;
 		actor = null;
 		focus = null;
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", kind));
@@ -97,6 +105,8 @@
 	public static void onTick(ClientTickEvent.Post event) {
 		if (ticks > 0)
 			ticks--;
+		else if (fade > 0)
+			fade--;
 		// Drops the model when the scare ends so it is not kept alive.
 		if (ticks == 0)
 			actor = null;
@@ -105,13 +115,23 @@
 	/** Draws the jumpscare over the whole screen. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRender(RenderGuiEvent.Post event) {
-		if (ticks <= 0)
+		if (ticks <= 0 && fade <= 0)
 			return;
 		GuiGraphicsExtractor g = event.getGuiGraphics();
 		int w = g.guiWidth();
 		int h = g.guiHeight();
+		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		if (ticks <= 0) {
+			// The creature is gone; the darkness and static ease out, smoothed by the partial tick.
+			float out = Mth.clamp((fade - partial) / FADE, 0f, 1f);
+			int dark = (int) (0xF0 * out);
+			if (dark > 0)
+				g.fill(0, 0, w, h, dark << 24);
+			drawStatic(g, w, h, out);
+			return;
+		}
 		// Ticks since the start plus the frame's partial tick, for smooth motion between ticks.
-		float age = total - ticks + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		float age = total - ticks + partial;
 
 		// Darkens and hides the world and every interface behind the scare.
 		g.fill(0, 0, w, h, 0xF0000000);
@@ -162,12 +182,22 @@
 		int flash = age < 4 ? (int) ((1 - age / 4) * 200) : 0;
 		if (flash > 0)
 			g.fill(0, 0, w, h, (flash << 24) | 0xB00000);
-		// 90 random horizontal streaks per frame make the static.
-		for (int i = 0; i < 90; i++) {
+		drawStatic(g, w, h, 1);
+	}
+
+	/**
+	 * Draws the static as random horizontal streaks: 90 per frame at full
+	 * strength, fewer and fainter as the strength drops toward 0.
+	 */
+	private static void drawStatic(GuiGraphicsExtractor g, int w, int h, float strength) {
+		int count = Math.round(90 * strength);
+		int light = (int) (0x30 * strength) << 24 | 0xFFFFFF;
+		int dark = (int) (0x40 * strength) << 24;
+		for (int i = 0; i < count; i++) {
 			int x = RANDOM.nextInt(w);
 			int y = RANDOM.nextInt(h);
 			int len = 4 + RANDOM.nextInt(40);
-			int c = RANDOM.nextBoolean() ? 0x30FFFFFF : 0x40000000;
+			int c = RANDOM.nextBoolean() ? light : dark;
 			g.fill(x, y, x + len, y + 1, c);
 		}
 	}
